AMR files whose frames change size part way through can never be seeked today. Once a frame's size differs from the first frame's, the extractor sends an unseekable seek map, even when the caller has asked for constant-bitrate seeking. Variable-rate AMR is common, so seeking in such files fails completely, although an approximate seek would be good enough for most players.

I want an opt-in mode that still gives a constant-bitrate seek map when frame sizes vary, using the average size of the frames read so far. I also want the existing flag bit to be usable by name, so callers no longer pass a bare 1.

Today the constructor takes an int of flags, and maybeOutputSeekMap tests it with the literal expression `(flags & 1) != 0`. Nothing in the class names that bit. The marker annotation on the constructor argument has no members, and its doc says bit 1 is the only value the code tests. A caller who wants constant-bitrate seeking therefore has to pass a magic 1. The first part of the work is to give that bit a public name, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, with value 1. Callers that pass 1 today keep the same behaviour.

The real gap is in the seek map decision. maybeOutputSeekMap runs after every read. When the flag is set and the input length is known, it waits while `firstFrameSize == -1 || firstFrameSize == currentFrameSize` holds and frameCount is below MIN_FRAME_COUNT (20). It then builds an Intersection from the first frame's size alone. As soon as one frame header gives a different size, the condition fails and the code falls through to `SeekMap.Unseekable`. seekMapSent then locks that choice in. For a stream of sizes 13, 13, 14, the unseekable map goes out in the call that reads the 14-byte header, exactly as the existing comment says. A variable-rate file therefore loses seeking entirely, and a caller has no way to choose an approximate seek instead.

I will add a second bit, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS with value `1 << 1`. When it is set and frame sizes turn out to vary, the extractor still builds an Intersection, but from the average frame size rather than the first one. The constant-size path stays exactly as it is. The new bit on its own also turns on constant-bitrate seeking, so a caller does not have to pass both bits. For that reason the outer test becomes "either bit set, and inputLength != -1".

For the average I need two running totals that the class does not keep yet. frameCount only counts frames equal in size to the first, so it cannot give an average. I add totalFrameCount and totalFrameBytes. readSample increments and adds to them inside its `frameBytesLeft == 0` block, right after the header is peeked. That block runs once per frame, so a frame whose data arrives across several read calls is still counted once. The same block also sets a new boolean, hasVariableFrameSize, in the else branch of the existing `firstFrameSize == currentFrameSize` test. From then on the seek map logic knows that variation has been seen.

I considered reusing the comparison `firstFrameSize == currentFrameSize` in maybeOutputSeekMap to spot variation, as the code does now. With the new mode that is not enough. After a differing frame the extractor has to keep reading, because it now waits for more frames instead of giving up. A later frame of the first size would make currentFrameSize equal firstFrameSize again, and control would slip back into the constant-size branch. That branch could then publish a first-frame-only map once frameCount reaches 20, or at the end of input. The sticky boolean prevents this.

The constant-size branch therefore becomes `!hasVariableFrameSize && (firstFrameSize == -1 || firstFrameSize == currentFrameSize)`. With only bit 1 set, this changes nothing. hasVariableFrameSize can only become true in the call that reads the first differing header, and in that same call maybeOutputSeekMap runs, finds the sizes differ, and sends the unseekable map. Any later call sees seekMapSent already true. I keep the original size comparison in the condition as well, rather than replacing it with the boolean. That way odd states, such as currentFrameSize reset to 0 by seek before any map went out, still behave as they do now.

After that branch comes the new one. If the always bit is set and hasVariableFrameSize is true, it waits while totalFrameCount is below MIN_FRAME_COUNT and numSamplesRead is not -1. This mirrors the existing wait, so an end-of-input read still forces the map out early. Then it calls a new createAverageBitrateSeeker, sends the map and sets seekMapSent. If neither branch applies, control reaches the unchanged Unseekable fallback. That covers neither bit set, an unknown length, or variation with only bit 1 set.

createAverageBitrateSeeker sits next to createConstantBitrateSeeker. The bitrate is computed directly from the totals as `totalFrameBytes * 8 * 1_000_000L / ((long) totalFrameCount * FRAME_DURATION_US)`. This keeps full precision instead of rounding the average size first and passing that to computeBitrate. The frame size handed to Intersection is the rounded average, `(totalFrameBytes + totalFrameCount / 2) / totalFrameCount`. Intersection probably uses that size to align seek positions to frame starts. With varying frames, that alignment is only approximate whatever value is chosen. The nearest whole average is the most sensible choice, and the frame header check in readFrameHeader will likely reject a misaligned position as it does for any bad header. totalFrameCount is at least 2 whenever this method is reached, because variation needs a second frame. The division is therefore safe.

Here is a worked example: 10 frames of 13 bytes followed by 10 of 14 bytes. Today, with flag 1, the eleventh header triggers the unseekable map. With the always bit, the eleventh header sets hasVariableFrameSize. The extractor then waits until totalFrameCount reaches 20, on the twentieth header. totalFrameBytes is then 270. The bitrate is 270 × 8 × 1,000,000 / (20 × 20000) = 5400. That lies between the 5200 of a pure 13-byte stream and the 5600 of a pure 14-byte stream. The frame size passed is (270 + 10) / 20 = 14.

A second example is a short file of 13, 14, 13 that ends after the third frame. The variation appears on the second header, and totalFrameCount is then below 20. The extractor keeps waiting, including on the third header, which matches the first size again. That is the case the sticky boolean protects. Eventually readSample returns -1 at end of input. maybeOutputSeekMap then builds the average map from 40 bytes over 3 frames: bitrate 40 × 8,000,000 / 60000 = 5333, size (40 + 1) / 3 = 13.

Several comments become false and must be mended. The class header says the map is constant-bitrate only when flag 1 is set and the first frames share a size. The marker doc says bit 1 is the only flag tested. The MIN_FRAME_COUNT doc speaks only of frames of the first frame's size. The fallback comment in maybeOutputSeekMap lists the reasons for reaching the unseekable map. The FACTORY comment stays true, since the factory still passes 0. seek needs no change: it already maps positions through any Intersection, and the average map is an Intersection too.

Tests should pin down four things. First, a stream of all-equal sizes behaves identically under bit 1, bit 2 and both bits. Second, a variable stream under bit 1 alone still yields an unseekable map on the first differing header. Third, a variable stream under bit 2 yields an Intersection whose bitrate matches the average above. Fourth, a short variable stream that ends before 20 frames still gets the average map on the -1 read, and a stream that returns to the first size after varying never gets a first-frame-only map.

@@ -5,7 +5,9 @@
  * (frameBytesLeft, currentFrameSize) carries over between calls. Each frame's one-byte header
  * gives a 4-bit type that indexes a size table, and timestamps advance 20000 us per finished frame
  * from an offset set by seek. After each read, maybeOutputSeekMap sends a seek map once; it is
- * constant-bitrate only when flag 1 is set and the first frames share a size.
+ * constant-bitrate when FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set and the first frames share a
+ * size, or, with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS, from the average frame size when
+ * sizes vary.
  */
 package audio.amr;
 
@@ -36,8 +38,8 @@
 public final class AmrExtractor implements AudioProcessor {
 
     /**
-     * Source-only marker with no members, placed on the flags constructor argument; bit 1 is the
-     * only flag value the code tests.
+     * Source-only marker with no members, placed on the flags constructor argument; the code tests
+     * FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -45,6 +47,18 @@
 
     }
 
+    /**
+     * Enables constant bitrate seeking when the input length is known and every frame read before
+     * the seek map goes out has the first frame's size.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Like FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, but when frame sizes vary the seek map is still
+     * constant-bitrate, built from the average size of the frames read so far; seek positions are
+     * then approximate.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 1 << 1;
+
     public static final int CHANNEL_COUNT = 1;
     /**
      * Builds extractors with flags 0, so instances made here never get the constant-bitrate seek
@@ -52,8 +66,8 @@
      */
     public static final ExtractorsFactory FACTORY = () -> new AudioProcessor[] { new AmrExtractor() };
     /**
-     * Constant-bitrate seeking waits for this many frames of the first frame's size, unless the
-     * input ends first.
+     * Constant-bitrate seeking waits for this many frames of the first frame's size, or for this
+     * many frames in total once sizes vary, unless the input ends first.
      */
     private static final int MIN_FRAME_COUNT = 20;
 
@@ -138,6 +152,17 @@
     private int currentFrameSize;
     private boolean formatWritten;
     private int frameCount;
+    /**
+     * Every frame header read, whatever its size, and the sum of their sizes; used for the average
+     * bitrate when frame sizes vary.
+     */
+    private int totalFrameCount;
+    private long totalFrameBytes;
+    /**
+     * Set once any frame's size differs from the first frame's; it stays set so a later frame of
+     * the first size cannot make the stream look constant again.
+     */
+    private boolean hasVariableFrameSize;
 
     /**
      * Input position noted when the first frame header was peeked; it is the start point handed to
@@ -190,6 +215,16 @@
         // Built from the first frame alone; maybeOutputSeekMap calls this only while the current
         // frame's size still equals the first one's.
         return new Intersection(inputLength, firstFramePosition, bitrate, firstFrameSize);
+    }
+
+    private SeekMap createAverageBitrateSeeker(long inputLength) {
+        // Frame sizes vary, so the bitrate comes from every frame header read so far; 10 frames
+        // of 13 bytes and 10 of 14 give 270 * 8 * 1,000,000 / (20 * 20000) = 5400.
+        int bitrate = (int) (totalFrameBytes * 8 * 1_000_000L
+                / ((long) totalFrameCount * FRAME_DURATION_US));
+        // The nearest whole average size; seek positions based on it are only approximate.
+        int averageFrameSize = (int) ((totalFrameBytes + totalFrameCount / 2) / totalFrameCount);
+        return new Intersection(inputLength, firstFramePosition, bitrate, averageFrameSize);
     }
 
     private int getFrameSize(int frameType) throws ParserException {
@@ -253,12 +288,15 @@
 
     private void maybeOutputSeekMap(long inputLength, int numSamplesRead) {
         if (!seekMapSent) {
-            // Constant bitrate seeking is enabled by flag 1 and needs a known input length.
-            if ((flags & 1) != 0 && inputLength != -1) {
-                // Seekable only if no frame was read yet or the frame just read has the first
-                // size; for sizes 13, 13, 14 the unseekable map goes out in the same call that
-                // reads the 14-byte header.
-                if (firstFrameSize == -1 || firstFrameSize == currentFrameSize) {
+            boolean alwaysConstantBitrate = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+            // Constant bitrate seeking is enabled by either flag and needs a known input length.
+            if (((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 || alwaysConstantBitrate)
+                    && inputLength != -1) {
+                // Seekable from the first size only if no frame was read yet or every frame so far
+                // has the first size; for sizes 13, 13, 14 without the always flag the unseekable
+                // map goes out in the same call that reads the 14-byte header.
+                if (!hasVariableFrameSize
+                        && (firstFrameSize == -1 || firstFrameSize == currentFrameSize)) {
                     // Below 20 matching frames, wait for later calls, unless this read hit the end
                     // of input (-1), in which case the map is built from what was seen.
                     if (frameCount < MIN_FRAME_COUNT && numSamplesRead != -1) {
@@ -269,9 +307,20 @@
                     seekMapSent = true;
                     return;
                 }
+                // Sizes vary: with the always flag, wait for 20 frames in total, or the end of
+                // input, then build the map from the average frame size.
+                if (alwaysConstantBitrate && hasVariableFrameSize) {
+                    if (totalFrameCount < MIN_FRAME_COUNT && numSamplesRead != -1) {
+                        return; // Need more frames before the average is trusted.
+                    }
+                    seekMap = createAverageBitrateSeeker(inputLength);
+                    extractorOutput.seekMap(seekMap);
+                    seekMapSent = true;
+                    return;
+                }
             }
-            // Reached when flag 1 is off, the length is unknown, or frame sizes differ;
-            // seekMapSent then blocks any later change.
+            // Reached when both flags are off, the length is unknown, or frame sizes differ
+            // without the always flag; seekMapSent then blocks any later change.
             seekMap = new SeekMap.Unseekable(-9223372036854775807L);
             extractorOutput.seekMap(seekMap);
             seekMapSent = true;
@@ -324,10 +373,15 @@
                 firstFrameSize = currentFrameSize;
             }
             // Counts only frames equal in size to the first, the count maybeOutputSeekMap compares
-            // with MIN_FRAME_COUNT.
+            // with MIN_FRAME_COUNT while sizes agree.
             if (firstFrameSize == currentFrameSize) {
                 frameCount++;
+            } else {
+                hasVariableFrameSize = true;
             }
+            // Counted once per frame header, for the average bitrate when sizes vary.
+            totalFrameCount++;
+            totalFrameBytes += currentFrameSize;
         }
         // May append fewer bytes than asked; the rest is taken on later calls.
         int bytesAppended = trackOutput.sampleData(input, frameBytesLeft, true);
